Filtering the conversation grid gives wrong results today. The filter inherited from ArrayAdapter compares the text form of each item, not its title. Once it narrows the grid, the cells still come from the front of the full list, so the number of cells and their contents disagree.

Filtering should keep the conversations whose title contains the typed text, ignoring case, and show exactly those in their existing order. Item and position lookups should agree with what is on screen. Conversations added or removed while filter text is set should be reflected. Empty text brings everything back, and an unfiltered grid behaves as now.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, but that filter does not fit the way cells are filled. The inherited one turns each item into a string with toString, keeps those where the string or one of its words starts with the text, and swaps a new list of matches into ArrayAdapter's private state. The count then follows that new list, while getView still calls data.get(position) on the full list. The two only agree as long as nobody filters.

Take three conversations titled "Anna", "Bob" and "Joanna", and suppose toString happened to return the title. Filtering by "bo" leaves a count of 1, and getView for position 0 reads data.get(0), so the single cell shows "Anna". If toString does not return the title, which I would have to check in ConversationGridItem, even the count is meaningless. With title matching, the same text leaves a list holding just "Bob", and position 0 shows "Bob". The text "ann" keeps "Anna" and "Joanna", so position 1 is "Joanna".

The smallest repair would be to have getView ask getItem instead of data. That cures the mismatch but leaves the matching on toString and on word beginnings. It also leaves another problem: once the inherited filter has run, ArrayAdapter sends add and remove to its own copy of the originals, so the list in data stops following them. I prefer to supply our own filter and never let the inherited one run. ArrayAdapter's add, remove, clear and sort then keep working on the shared list, and only the view of it narrows.

So I keep the lower-cased filter text and a list of matches, which is null while no text is set. One small helper picks the matches or data, and getCount, getItem, getPosition and getView all go through it. With no filter text the helper returns data itself, so an unfiltered grid reads the same list object as before, including entries a caller has put into it directly. getPosition has to be covered too: for "ann" it must answer 1 for "Joanna", not her index 2 in the full list.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list is shared with whoever built the adapter, and there is no common lock, so walking it on the worker could collide with an add on the UI thread. I therefore let performFiltering return an empty result and do the matching when the results are published. It is one pass over titles already in memory, which should be cheap for a grid of conversations. The result's count is filled in at that point, before Filter hands it to a completion listener, so the listener gets the right number.

The matching itself belongs in notifyDataSetChanged. Publishing a filter calls it, and so do ArrayAdapter's own modifying methods unless automatic notification is switched off. A conversation added while "ann" is set therefore appears if its title matches and stays out if it does not. If a caller changes the list without notifying, the matches stay as they were, so count and cells still agree until the notification arrives.

Some inputs need care. Null or empty filter text clears the matches. A null title is harmless to setText, so it must not break filtering either; such an item simply never matches. Text that matches nothing gives an empty list and a count of 0. While filter text is set, a caller that uses a clicked position to index its own list would pick the wrong conversation and should use getItem instead. The same caution applies to insert, whose index still refers to the full list.

A test should pin down the "bo" and "ann" cases through getCount, getItem and getPosition, with the titles in mixed case. It should add a matching and a non-matching item while text is set, remove a matching one, then clear the text and expect the whole list in its order. It should also check the count passed to the completion listener and that an item with a null title survives filtering. The comments about where rows come from have to change as well, since they describe reading data directly.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with ConversationGridItem cells, each showing a title, a bitmap and a background
  * resource. Recycled cells keep their view lookups in a RecordHolder stored as the view's tag.
- * Rows are read from the data field, which is the same list object handed to ArrayAdapter.
+ * Rows are read from the data field, which is the same list object handed to ArrayAdapter, or,
+ * while filter text is set, from the items in it whose title contains that text.
  */
 package com.zalrebex.project.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     Context context;
     int layoutResourceId;
     ArrayList<ConversationGridItem> data = new ArrayList<ConversationGridItem>();
+    // Lower-cased filter text and the items matching it, both null while nothing is filtered.
+    private String filterText;
+    private ArrayList<ConversationGridItem> matches;
+    private final Filter titleFilter = new TitleFilter();
 
     public CustomGridViewAdapter(Context context, int layoutResourceId, ArrayList<ConversationGridItem> data) {
         super(context, layoutResourceId, data);
@@ -52,9 +58,7 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        // Reads the same list object ArrayAdapter was given, so entries added or removed through
-        // ArrayAdapter's own methods also show here.
-        ConversationGridItem item = data.get(position);
+        ConversationGridItem item = getItem(position);
         holder.txtTitle.setText(item.getTitel());
         holder.imageItem.setImageBitmap(item.getImage());
         // The cell shows both the item's bitmap and its background resource at once.
@@ -63,6 +67,61 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems().size();
+    }
+
+    @Override
+    public ConversationGridItem getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public int getPosition(ConversationGridItem item) {
+        return visibleItems().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    // Matches again on every change, so entries added or removed while filtering also show.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText == null ? null : new ArrayList<ConversationGridItem>();
+        if (matches != null) {
+            for (ConversationGridItem item : data) {
+                CharSequence title = item.getTitel();
+                if (title != null && title.toString().toLowerCase().contains(filterText)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ConversationGridItem> visibleItems() {
+        return matches == null ? data : matches;
+    }
+
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, where the shared list must not be read.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean empty = constraint == null || constraint.length() == 0;
+            filterText = empty ? null : constraint.toString().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class RecordHolder {
         TextView txtTitle;
         ImageView imageItem;
